One incomplete baby entry in a reply currently breaks the whole baby list. If any entry lacks gender, buid or birthday, both loading the babies and saving an edit fail outright, and the user sees none of their babies. Complete entries should come through regardless. Entries that cannot be identified should be left out, and missing gender or birthday should read as empty, the way avatar and nickname already do.

Both getBabiesInfo and editBabiesInfo cast the reply's data to a JSONArray and map every element into a BabyInfoItem. They read gender, buid and birthday with getString, which throws JSONException when the key is absent. The existing comment says so: one incomplete entry aborts the whole list. avatarUrl and nickName already go through optString with an empty-string fallback, so the server is already known to leave fields out. The three required keys are simply handled more strictly than needed. Callers get the exception instead of a list, so getting the babies or saving an edit fails as a whole.

The two loops are identical, and the comment in editBabiesInfo promises the same shape as getBabiesInfo. I therefore want the new tolerance in one private mapping method that both methods call with their reply string, so the two cannot drift apart. I could make each field individually optional inside both loops, but that duplicates the new rules. It also still gives no good answer for an entry without a buid. An item with no buid cannot be edited or deleted later, because deleteBabies takes the buid. Putting such an entry in the list with an empty id would hand callers something they cannot act on. So an entry without a usable buid is skipped. A missing gender or birthday becomes an empty string, matching the existing avatar and nickname rule.

On edge cases: org.json's optString turns an explicit JSON null into the text "null". So I check isNull("buid") first, which covers both an absent key and a null value, and I also skip an empty buid. Gender and birthday use plain optString with an empty fallback, exactly like the avatar line, so an explicit null there still reads as "null", the same as avatarUrl does today. I keep getJSONObject for each element, so an element that is not an object still throws. I also keep the JSONArray cast and its comment about the ClassCastException. Only missing fields become tolerated, nothing else. The order of the surviving entries stays the order of the array. The request side of editBabiesInfo, its "data" parameter and addNormalParam call, stays untouched.

For example, take a data array holding {"gender":"1","birthday":"2015-03-01"} followed by {"buid":"b2","gender":"0","birthday":"2016-07-09"}. Today getString("buid") on the first element throws and the caller gets no list. With the new mapping the caller gets a list of one item, buid "b2". Now take a single entry {"buid":"b1","gender":"0"}. Today it throws on birthday. Afterwards it yields one item with buid "b1", gender "0", birthday "" and empty avatar and nickname.

A test should feed both methods a reply mixing a complete entry, one without buid, one with buid set to JSON null, and one missing only birthday. It should then check that exactly the two identifiable entries come back, in order, with empty strings for the missing fields. It should also check that a fully complete reply maps exactly as before.

@@ -31,26 +31,7 @@
 	public ArrayList<BabyInfoItem> getBabiesInfo() throws Exception {
 		URLGenerator urlGen = new URLGenerator("http://api.babyshop.example/vsma/baby/list");
 		String data = doGet(urlGen);
-		ArrayList<BabyInfoItem> list = new ArrayList<BabyInfoItem>();
-		// The data is cast to JSONArray, so a reply whose data is an object instead fails here
-		// with a ClassCastException.
-		JSONArray array = (JSONArray) getData(data);
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
-			BabyInfoItem item = new BabyInfoItem();
-			// gender, buid and birthday use getString, which throws JSONException when a key is
-			// absent, so one incomplete entry aborts the whole list.
-			item.gender = obj.getString("gender");
-			item.buid = obj.getString("buid");
-			item.birthday = obj.getString("birthday");
-
-            //头像和昵称字段服务器可能不返回，缺少的以空字符串填充
-            item.avatarUrl = obj.optString("avatarUrl", "");
-            item.nickName = obj.optString("nickName", "");
-
-            list.add(item);
-		}
-		return list;
+		return parseBabies(data);
     }
 
     public ArrayList<BabyInfoItem> editBabiesInfo(String requestData) throws Exception {
@@ -61,16 +42,28 @@
         urlGen.addNormalParam();
         String result = doPost(urlGen);
 
-        ArrayList<BabyInfoItem> list = new ArrayList<BabyInfoItem>();
         // The reply is mapped exactly as in getBabiesInfo, so the returned list has the same
         // shape.
-        JSONArray array = (JSONArray) getData(result);
+        return parseBabies(result);
+    }
+
+    private ArrayList<BabyInfoItem> parseBabies(String reply) throws Exception {
+        ArrayList<BabyInfoItem> list = new ArrayList<BabyInfoItem>();
+        // The data is cast to JSONArray, so a reply whose data is an object instead fails here
+        // with a ClassCastException.
+        JSONArray array = (JSONArray) getData(reply);
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
+            // An entry without a usable buid cannot be edited or deleted, so it is skipped
+            // instead of aborting the whole list.
+            String buid = obj.isNull("buid") ? "" : obj.optString("buid", "");
+            if (buid.length() == 0) {
+                continue;
+            }
             BabyInfoItem item = new BabyInfoItem();
-            item.gender = obj.getString("gender");
-            item.buid = obj.getString("buid");
-            item.birthday = obj.getString("birthday");
+            item.buid = buid;
+            item.gender = obj.optString("gender", "");
+            item.birthday = obj.optString("birthday", "");
             //头像和昵称字段服务器可能不返回，缺少的以空字符串填充
             item.avatarUrl = obj.optString("avatarUrl", "");
             item.nickName = obj.optString("nickName", "");
